A command waits the same time for its response on every attempt. When a device is slow or its channel is congested, each resend is given up on exactly as early as the send before it, so retries add traffic without giving the device more room to answer. Let a command optionally wait longer after each resend, by a configurable number of milliseconds, up to a configurable ceiling that defaults to 30 seconds. The ceiling must never shorten the timeout the command was given, and a negative step should be rejected. Commands that do not ask for this must keep today's timing.

The command holds its send state in plain fields: a send time, a timeout that starts at DEFAULT_TIMEOUT_MS (5000), and a resend count. getTimeout returns the timeout field untouched, and increaseResendCount only bumps the counter. The two never meet, so the fifth attempt has the same waiting time as the first. For a device that needs six seconds under load, a 5000 ms command expires on every attempt, however often it is resent.

What the class lacks is a way to say that patience should grow with the number of resends. Both inputs, the configured timeout and the resend count, already live here, so the calculation belongs here too. MultiChannelProtocolApi reads getTimeout when it takes the timeout for a command, and again when it compares the elapsed time since getSendTime with it. If getTimeout itself gives the effective wait, both reads follow the same rule and there is no second formula to keep in step.

The obvious alternative is to have the sender call setTimeout with a larger value before each resend. That loses the configured value, because the field would then hold both the setting and the running result, and every place that resends would have to repeat the arithmetic and the cap. Growing the field inside increaseResendCount has the same flaw: a setTimeout call after a resend would silently discard the growth. Deriving the value on read leaves the setting alone and makes the result independent of the order in which the setters are called.

I choose a fixed step per resend over a multiplying factor. A step in milliseconds matches the unit of the existing timeout, needs no floating point, and is easy to predict. It defaults to zero, and with a zero step getTimeout returns the timeout field exactly as now, so a caller that never touches the new setting sees no difference. I reject a negative step with an IllegalArgumentException, since it would make later attempts less patient and could push the wait below zero.

With a timeout of 5000 and two resends, getTimeout gives 5000 today. With a step of 2000 it will give 5000 before any resend, 7000 after one and 9000 after two. After thirteen resends the sum is 31000, and the default ceiling brings it down to 30000. With no step set, all of these remain 5000.

The ceiling needs care where the configured timeout is already at or above it. A command set to 60000 with a step of 2000 must not drop to 30000 on its first resend merely because growth was switched on. So when the timeout is not below the ceiling I return it unchanged, which also means that a very low ceiling simply disables growth. The product of step and count is computed as a long: a step of Integer.MAX_VALUE with two resends would wrap to -2 in int arithmetic, whereas in long it stays large and is capped properly.

Because the value depends on the resend count at the moment of reading, the count should go up before the resend is timed, not between scheduling the check and running it. Otherwise the check could be scheduled with the shorter wait and then compared with the longer one. The sender probably raises the count just before it sends again, but that order still has to be checked before anyone turns the step on. Without a step the order makes no difference to the timeout.

Tests should pin that getTimeout equals whatever setTimeout was given when no step is set, even after several resends; the 5000, 7000, 9000 progression; the cap at 30000 and at a custom ceiling; the 60000 case staying at 60000; the large step that would overflow an int; and the rejection of a negative step. The class comment and the comments on the timeout accessors and increaseResendCount should also say that the wait can grow, since getTimeout may no longer return exactly what setTimeout received.

@@ -7,10 +7,12 @@
 /**
  * A command that MultiChannelProtocolApi sends over a device channel: its payload (the service id
  * and command id, then the parameters), the listeners waiting for its response, and its send
- * state (send time, response timeout, resend count, the pending timeout check).
+ * state (send time, response timeout, resend count, the pending timeout check). The response
+ * timeout can be made to grow with each resend, to give a slow device more time to answer.
  */
 public class ProtocolCommand {
     private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_TIMEOUT_MS = 30000;
 
     private byte head;
     private byte serviceId;
@@ -20,6 +22,8 @@
     private final List<CommandListener> listeners = new CopyOnWriteArrayList<>();
     private long sendTime;
     private int timeout = DEFAULT_TIMEOUT_MS;
+    private int timeoutIncrement;
+    private int maxTimeout = DEFAULT_MAX_TIMEOUT_MS;
     private int resendCount;
     private Runnable timeoutTask;
 
@@ -99,18 +103,49 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * How long to wait for a response, in milliseconds: the timeout that was set, plus the
+     * increment for each resend so far, up to the maximum.
+     */
     public int getTimeout() {
-        return timeout;
+        if (timeoutIncrement == 0 || timeout >= maxTimeout) {
+            return timeout;
+        }
+        long grown = timeout + (long) timeoutIncrement * resendCount;
+        return (int) Math.min(grown, maxTimeout);
     }
 
+    /** Sets the timeout of the first send; resends wait longer if an increment is set. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public int getTimeoutIncrement() {
+        return timeoutIncrement;
+    }
+
+    /** Milliseconds added to the timeout for each resend; 0, the default, keeps it constant. */
+    public void setTimeoutIncrement(int timeoutIncrement) {
+        if (timeoutIncrement < 0) {
+            throw new IllegalArgumentException("timeoutIncrement must not be negative: " + timeoutIncrement);
+        }
+        this.timeoutIncrement = timeoutIncrement;
+    }
+
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /** Limits the growth by the increment; it never shortens the timeout that was set. */
+    public void setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = maxTimeout;
     }
 
     public int getResendCount() {
         return resendCount;
     }
 
+    /** Counts a resend. Call it before the resend is timed, as getTimeout may grow with it. */
     public void increaseResendCount() {
         resendCount++;
     }
